Loading hospital areas fails silently or crashes in several cases. When the response data is empty, is not a JSON object, or lacks the hosptialInfo key, the error is only printed and the user sees nothing. A malformed hosptialInfo value makes the JSON library throw out of the success callback, which nothing in this class catches. A failed request with an empty message shows a blank toast. An array with null entries hands nulls to the listener. Every failure should end in a clear toast, and the listener should only ever receive real areas.

Today `parseAreas` only guards against `data == null`. Everything else goes into an org.json `JSONObject` parse followed by `getString("hosptialInfo")`. An existing comment says that a missing key or non-object data throws `JSONException`, and that the exception is "caught below and only printed, with no toast". So the loader knows it has failed and still says nothing. The dialog closes through `onFinish`, no list arrives and no message appears. To the user this looks the same as a load that is still running or one that was ignored.

There are two concrete inputs. With data `""`, the `data == null` check passes, `new JSONObject("")` throws, the stack trace is printed, and nothing is shown. With data `"{}"`, the object parses but `getString` throws on the missing key, again with only a stack trace. Under the new code, `""` fails a `TextUtils.isEmpty(data)` check and shows "未查询到院区数据". `"{}"` fails a `has("hosptialInfo")` check and shows the same toast. The object is well-formed, it just holds no area, so "no data" is the honest message rather than "bad format".

The second gap is worse. The parsing of `hospitalInfo` itself goes through fastjson's `JSON.parseArray` and `JSON.parseObject`, and only the org.json `JSONException` is caught. For a value such as `[{"id":` or `{"id":`, fastjson throws its own `com.alibaba.fastjson.JSONException`. That is a RuntimeException that leaves `parseAreas` and `onLoaded` uncaught and goes back into the `HttpRequest` success callback. What happens then depends on how that class handles callback exceptions, and it probably ends in a crash on the main thread. A server returning a truncated or oddly shaped value should not take the app down.

I add a second catch clause for the fastjson exception. I name it fully qualified because the org.json class of the same simple name is already imported, and changing that import would ripple through the rest of the method. The two types are unrelated: one is checked and one is unchecked. That makes two separate catch clauses legal, and the order does not matter. Both clauses print the stack trace as the file already does and then show a format-error toast. I considered catching `RuntimeException` broadly, but that would also hide bugs in the listener's `querySuccess`, which runs inside the same try block. The loader should not swallow its callers' own failures under a "bad data" message.

There are three user-facing texts. The existing "未查询到院区数据" literal appears four times, and I now need a format-error and a load-failed text as well. I gather them into private constants at the top of the class, so every branch of this method and `onLoadError` draws from the same small set. The existing text does not change, so every case that shows it today still shows exactly the same string.

The array branch has a quieter problem. `JSON.parseArray("[null,{...}]", HospAreaVo.class)` gives a list that contains a null element. The current check only rejects a null or empty list, so the listener gets a list with a null inside. Whoever reads area fields from it will probably fail far from the cause. I copy the non-null entries into a fresh `ArrayList` and apply the empty check to that filtered list. So `"[null]"` now counts as "no area data" instead of passing a one-element list of null. `"[{...},{...}]"` still gives two items, and `"[]"` still shows the no-data toast.

For the single-object branch, I wrap nothing extra. A null from `parseObject` already shows the toast, and a thrown exception now reaches the new catch. I only swap the literal for the constant.

On the failure path, `onLoadError` shows `message` as it is. If the request layer reports a failure with a null or empty message, which is plausible for network errors, the user gets an empty toast or none at all. The `errorCode` that would tell them something is thrown away. When the message is empty I now show the load-failed text followed by the code in parentheses. With errorCode 500 and message `""`, the user sees "院区数据加载失败(500)" instead of a blank toast. A non-empty message is still shown unchanged, so servers that already send good messages see no difference.

There are some edge cases I keep as they are. If the hosptialInfo value is JSON null, Android's `getString` probably returns the text "null". That does not start with "[", so it goes to `parseObject`, which yields null, and the no-data toast appears. That path already works and I leave it alone. A value with leading whitespace before "[" falls into the object branch, and fastjson then probably throws because of the array shape. With the new catch, that becomes a format toast instead of an escaping exception. I do not try to trim here, because that would change which branch valid data takes. With no listener set, the parsed list is still discarded without a toast. That is a wiring choice, not a data error, and the two callers obtain the loader through `getInstance()`, presumably setting the listener there.

The comments need to follow. The javadoc on `parseAreas` lists which inputs give the no-data toast, and that list now also covers empty data, a missing key and an all-null array. The comment explaining that `getString` throws and is "only printed, with no toast" becomes false once there is a `has` check and a toast in the catch, so I rewrite it. It now says that non-object data throws at construction and is reported as a format error. The javadoc on `onLoadError` is a bare "failure catch error", and I replace it with a description of the fallback.

Nothing about the request changes: URL, type, callbacks and dialog handling stay the same, and so does the listener interface. Callers still see `querySuccess` with the same list for valid responses. The only visible differences are that toasts now appear where there were none, a crash becomes a toast, and null entries no longer reach them.

A test should pin down several cases. Data `""` and `"{}"` each show "未查询到院区数据". Data `"abc"` shows the format toast, and so does a hosptialInfo of `"{\"a\":"`, without throwing. `"[null]"` shows the no-data toast and never calls the listener. `"[null,{}]"` calls the listener with exactly one non-null item. `onLoadError(500, "")` shows the code-bearing text, and `onLoadError(500, "服务异常")` shows the message untouched.

@@ -26,6 +26,10 @@
  */
 public class HospitalAreaLoader {
     private HospitalAreaListener listener;
+
+    private static final String MSG_NO_AREA = "未查询到院区数据";
+    private static final String MSG_BAD_FORMAT = "院区数据格式错误";
+    private static final String MSG_LOAD_FAILED = "院区数据加载失败";
 
     /**
      * Created on the first call and reused afterwards, so any listener set on it carries over
@@ -64,41 +68,62 @@
     }
 
     /**
-     * failure catch error
+     * Shows the server message. When the message is empty, a generic failure text with the
+     * error code is shown instead, so a failed load never ends in a blank toast.
      */
     private static void onLoadError(int errorCode, String message) {
-        ToastUtil.show(message);
+        if (TextUtils.isEmpty(message)) {
+            ToastUtil.show(MSG_LOAD_FAILED + "(" + errorCode + ")");
+        } else {
+            ToastUtil.show(message);
+        }
     }
 
     /**
      * For example, a hosptialInfo of "[{...},{...}]" gives a two-item list, and "{...}" gives a
-     * one-item list. A null, empty, empty-array or unparseable-to-null value shows the "no area
-     * data" toast.
+     * one-item list. A null or empty data, a missing or empty hosptialInfo, an empty array, an
+     * array of only null entries or a value that parses to null shows the "no area data" toast.
+     * Data that is not a JSON object, or a hosptialInfo that cannot be parsed into areas, shows
+     * the "bad format" toast instead of failing silently or throwing.
      */
     private void parseAreas(String data) {
-        if (data == null) {
-            ToastUtil.show("未查询到院区数据");
+        if (TextUtils.isEmpty(data)) {
+            ToastUtil.show(MSG_NO_AREA);
             return;
         }
         try {
+            // Throws JSONException if data is not a JSON object; reported below as a bad format.
             JSONObject jsonObject = new JSONObject(data);
-            // getString throws JSONException if the key is missing or data is not a JSON object.
-            // That exception is caught below and only printed, with no toast.
+            // A missing key means the server has no area to report, not that the data is broken.
+            if (!jsonObject.has("hosptialInfo")) {
+                ToastUtil.show(MSG_NO_AREA);
+                return;
+            }
             String hospitalInfo = jsonObject.getString("hosptialInfo");
             if (!TextUtils.isEmpty(hospitalInfo)) {
                 List<HospAreaVo> areas;
                 // The first character decides the branch: an array is parsed as a list, and
                 // anything else as a single object.
                 if (hospitalInfo.startsWith("[")) {
-                    areas = JSON.parseArray(hospitalInfo, HospAreaVo.class);
-                    if (areas == null || areas.size() == 0) {
-                        ToastUtil.show("未查询到院区数据");
+                    List<HospAreaVo> parsed = JSON.parseArray(hospitalInfo, HospAreaVo.class);
+                    // Null entries such as in "[null,{...}]" are dropped so the listener only
+                    // ever receives real areas.
+                    areas = new ArrayList<>();
+                    if (parsed != null) {
+                        for (HospAreaVo areaVo : parsed) {
+                            if (areaVo != null) {
+                                areas.add(areaVo);
+                            }
+                        }
+                    }
+                    if (areas.size() == 0) {
+                        ToastUtil.show(MSG_NO_AREA);
                         return;
                     }
                 }else{
                     HospAreaVo areaVo = JSON.parseObject(hospitalInfo,HospAreaVo.class);
                     if (areaVo == null){
-                        ToastUtil.show("未查询到院区数据");
+                        ToastUtil.show(MSG_NO_AREA);
                         return;
                     }
                     areas = new ArrayList<>();
@@ -109,10 +134,16 @@
                     listener.querySuccess(areas);
                 }
             }else{
-                ToastUtil.show("未查询到院区数据");
+                ToastUtil.show(MSG_NO_AREA);
             }
         } catch (JSONException e) {
+            // data itself is not a JSON object
             e.printStackTrace();
+            ToastUtil.show(MSG_BAD_FORMAT);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // hosptialInfo is malformed; without this the exception would escape the callback
+            e.printStackTrace();
+            ToastUtil.show(MSG_BAD_FORMAT);
         }
 
     }
